Pulling up in the collection list keeps asking the server for later pages after it has run out. An empty page only silently raises the page number, so each further pull requests a page past the end. The list should stop offering load-more once a page comes back empty, and a pull-to-refresh should bring it back.

Today onLoadMore raises page and calls getDate. If that page comes back with code 200 but an empty data.list, onDateResponse adds nothing. The list still holds the earlier rows, so the empty-panel branch is skipped, and page keeps its raised value. Nothing ever turns load-more off. The refresh listener calls setEnableLoadMore(true), but nothing else in the class uses that switch. So after page 1 has 10 rows and page 2 is empty, page stays at 2, and the next pull sends 3, then 4, each time with nothing to tell the user that the list has ended.

The fix belongs where the page is parsed. I keep the parsed page in a local before adding it to hejiList, so I can look at that page's size instead of the list's. Then I call refreshLayout.setEnableLoadMore(pageList.size() > 0). An empty page turns pull-up off, and any page with rows turns it back on. That second half matters because retry does not go through the refresh listener. I prefer this over treating a short page as the end, because the code never states a page size, and any rule based on one would be a guess.

An empty page fetched by load-more also gives its page back, the same way a failed load-more already does. That keeps page naming the last page that had rows. A short toast, "没有更多了", tells the user the list has ended, but only when rows are already shown. When the whole collection is empty, the existing "收藏夹空空如也~" panel is enough. The comment on page has to say it is also lowered after an empty load-more.

Example: page 1 has 10 rows and page 2 is empty. Today page stays 2 and pull-up stays live. With the change, page goes back to 1, load-more is switched off, and the toast shows once. A side effect is an empty first load. isRefresh is false then, so page now drops to 0, and the retry button's page++ asks for page 1 again instead of page 2. A test should check that the empty load-more leaves page at 1 and load-more disabled, and that a refresh turns it back on.

@@ -93,7 +93,7 @@
     private Gson gson = new Gson();
     /**
      * Page sent with the next request. Starts at 1, is reset by pull-to-refresh and raised by
-     * load-more, and lowered again when that load fails.
+     * load-more, and lowered again when that load fails or comes back with an empty page.
      */
     private int page =1;
     /**
@@ -242,9 +242,18 @@
             // data.list is parsed with Gson into AppBeen rows. After a refresh the list was just
             // emptied, so it holds only this page; load-more appends, e.g. 10 rows and then a
             // second page of 10 give 20.
-            hejiList.addAll((ArrayList<AppBeen>) gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<AppBeen>>() {
-                    }.getType())
-            );
+            ArrayList<AppBeen> pageList = (ArrayList<AppBeen>) gson.fromJson(jsonObject.optJSONObject("data").optJSONArray("list").toString(), new TypeToken<ArrayList<AppBeen>>() {
+            }.getType());
+            hejiList.addAll(pageList);
+            // An empty page means there is nothing further to load: pull-up stays off until a
+            // page with rows comes back, and a load-more gives its page back like a failed one.
+            refreshLayout.setEnableLoadMore(pageList.size() > 0);
+            if (pageList.size() == 0 && !isRefresh) {
+                page--;
+                if (hejiList.size() > 0) {
+                    ToastUtils.showShortToast(this, "没有更多了");
+                }
+            }
             if (hejiList.size() == 0) {
                 llFailed.setVisibility(View.VISIBLE);
                 tvFailed.setText("收藏夹空空如也~");
